When an over-budget row fails to bind, the row is left in a mixed state. Exceptions are only logged, so views set before the failure keep their new values and the rest keep what the recycled view last showed. A row can then show one plan's icon next to another plan's name and amounts, which misstates which budget is exceeded and by how much. A bind that fails should leave the row empty, the same as a placeholder entry, never a blend of two plans. Successful binds and placeholder rows should look exactly as they do today.

Today `bindView` does its work inside a single try block. For a real entry it first calls `ImageUtils.setIconWithTint` with the current plan's icon and color. Only then does it call `entry.getExceededInfo(itemView.getContext())`, and after that it sets the name, balance, change and planned texts. The catch block only passes the exception to `FileLogger.logException`. The comment at the top of the try block says this plainly: views set before the failure keep their new values, and the rest keep whatever the recycled view last showed.

That design hurts because these holders are recycled. `OverBudgetAdapter` creates `OverBudgetItemHolder` instances and binds them by position, so any given view has probably shown a different plan before. Take a view that last showed a plan called "Groceries" with its actual, change and planned amounts. It is now bound to a plan called "Travel", and `getExceededInfo` throws for it. Under the present lines the icon becomes Travel's tinted icon, but the name still says "Groceries" and all three amounts are Groceries' numbers. The row looks valid and claims something false. If the failure comes from the icon call instead, the row shows Groceries entirely, in the slot where Travel belongs.

What I want is that a failed bind ends in the same state as a fake entry: every view empty. An empty row is visibly wrong, and it asserts nothing about any plan. The fake branch already describes exactly which views make up the row and how to blank them: the bitmap is cleared with `setImageBitmap(null)` and the four texts are set to null. So I move those five lines into a private `clearViews` method. The fake branch calls it, and the catch block calls it after logging. Logging stays first so the exception is recorded even in the unlikely case that clearing throws too.

I also reorder the success path. The stats are built before anything is shown, and the icon is set last. With the catch clearing everything, ordering no longer decides correctness. It does mean the most likely failure point, `getExceededInfo`, fails before any view work happens, so no tinting is done just to be wiped out. The comment about `getExceededInfo` running again on every bind and not being stored stays with that call, because it is still true.

I considered a different approach: read every value into locals first and only touch the views once all of them are ready, so views are either fully updated or not touched at all. That would still leave the old plan's content in place on failure, which is exactly the stale-row problem. It would also need local variables for the plan's name, icon and color, whose declared types live in other classes I would rather not assume. Clearing on failure solves the actual problem with only the types the file already uses.

Edge cases: if `entry` itself is null, `entry.isFake` throws inside the try, and the row is now cleared instead of left as it was. That is consistent with the rest of the change. If `getActualText` or one of its siblings throws halfway through setting texts, the catch clears the ones already set, so the row never shows a partial set. Fake entries keep their present result, because they run the same five calls as before, now through the helper. Successful binds set the same five views with the same values. Only the order differs, and that is invisible once the bind finishes.

Besides the method body, two comments need to change. The class header says only that fake entries clear all views. It now also has to say that a failed bind clears them. The comment inside `bindView` that describes partial updates becomes false and has to describe the new behaviour. The comment about the cleared bitmap moves onto the helper, where that call now lives.

A test should bind one holder to a valid plan, then rebind it to an entry whose `getExceededInfo` throws. It should then assert that all four text views are empty and the icon's drawable is null. A second case should rebind to a fake entry and check the same result. A third should bind a valid entry after a failed one and confirm that all five views show the new plan.

@@ -2,7 +2,8 @@
  * Binds a BudgetPlanState into an over-budget row. The plan's icon, tint and name come from
  * budgetPlanCurrent.budgetPlan, and the actual, change and planned texts come from the
  * BudgetPlanStats that getExceededInfo builds with the view's context. Fake entries clear all
- * views.
+ * views, and so does a bind that fails part-way, so a recycled row never keeps or mixes values
+ * of an earlier plan.
  */
 package com.ixrivan.keepfinance.ui.holder;
 
@@ -34,11 +35,11 @@
     @Override
     protected void bindView() {
         super.bindView();
-        // Any exception is only logged. Views set before the failure keep their new values, and
-        // the rest keep whatever the recycled view last showed.
+        // The stats are built before any view is touched and the icon is set last. Any exception
+        // is logged and then clears the whole row, so a recycled view never shows values of the
+        // plan it displayed before, alone or mixed with the new plan's.
         try {
             if (!entry.isFake) {
-                ImageUtils.setIconWithTint(itemView.getContext(), icon, entry.budgetPlanCurrent.budgetPlan.icon, entry.budgetPlanCurrent.budgetPlan.color);
                 // getExceededInfo takes the context and runs again on every bind; its result is
                 // not kept in a field.
                 BudgetPlanStats stats = entry.getExceededInfo(itemView.getContext());
@@ -46,18 +47,24 @@
                 balance.setText(stats.getActualText());
                 overValue.setText(stats.getChangeText());
                 planValue.setText(stats.getPlannedText());
+                ImageUtils.setIconWithTint(itemView.getContext(), icon, entry.budgetPlanCurrent.budgetPlan.icon, entry.budgetPlanCurrent.budgetPlan.color);
             } else {
-                // Clearing the bitmap empties the icon, so a recycled fake row shows no image from
-                // an earlier plan.
-                icon.setImageBitmap(null);
-                name.setText(null);
-                balance.setText(null);
-                overValue.setText(null);
-                planValue.setText(null);
+                clearViews();
             }
         } catch (Exception e) {
             FileLogger.logException(e);
+            clearViews();
         }
+    }
+
+    // Empties every view of the row. Clearing the bitmap empties the icon, so a recycled row
+    // shows no image from an earlier plan.
+    private void clearViews() {
+        icon.setImageBitmap(null);
+        name.setText(null);
+        balance.setText(null);
+        overValue.setText(null);
+        planValue.setText(null);
     }
 
     @Override
